Loading more items on the pick order detail screen does not work as expected. When the user pulls up to load the next page, the rows already on screen disappear and only the new page is shown. Pulling past the last page wipes the list and shows the empty view. Clearing an item then reloads whatever page was last reached. The list should grow as pages load, reaching the end should leave the rows in place with a short notice, and clearing an item should show the order again from the start. A page that fails to load should be retried on the next pull, not skipped.

Paging is built around `pageNo`. Refresh, search and `onResume` set it to 1, and `onLoadmore` increments it. `pdaCheckOutDetail` then sends it as "page" with a count of `PAGESIZE`. On the receiving side, the "list" case of `loadData` ignores `pageNo`. It clears `goodIds`, calls `adapter.setNewData(list)`, and shows the empty view when the list is null or empty. So every page replaces the previous one. After one load-more with 20 items per page, the screen shows items 21 to 40 and items 1 to 20 are gone.

The end of the data is just as bad. Say page 3 comes back empty. Today `setNewData` receives an empty list, the empty view replaces everything, and `pageNo` stays at 3. The user sees an apparently empty order, and the next pull asks for page 4. With the fix, the rows already loaded stay. `pageNo` steps back to 2, a short "没有更多数据了" toast appears, and the next pull asks for page 3 again, which picks up any items added in the meantime.

The "list" case will branch on `pageNo`. Page 1 keeps today's behaviour: `goodIds` is cleared, `setNewData` replaces the rows, and an empty or null list gets the empty view. Any later page with rows goes through `adapter.addData(list)`, a method `BaseQuickAdapter` already provides, so nothing new is imported. The parts ids of every page with rows are then appended to `goodIds`, so it now covers everything listed. The field comment and the comment inside the case both say it is rebuilt per result, so both get corrected. I considered passing the page back from the presenter, since `pdaCheckOutDetailList` already receives `pageNo`. But `loadData` only gets the object and a tag, and changing that signature touches the presenter and other screens. Reading the field keeps the change inside this activity. The cost is that a refresh fired while a load-more is still in flight could resolve as page 1 first. That race already exists with the current replace logic and I accept it.

Clearing an item is the second place. The "clear" result calls `pdaCheckOutDetail(false)` at the current `pageNo`, and the comment at the click handler says so openly. Under replace semantics that showed only page 3 after a clear. Under append semantics it would tack page 3 onto the list a second time. A clear can also shift rows between pages. So the "clear" case will reset `pageNo` to 1 before reloading, and the comment at the click handler is rewritten to match.

Failures are the last gap. `loadFail` only stops the spinner and reacts to "data". If a load-more request fails, `pageNo` has already been incremented, so the next pull skips a page. I will roll `pageNo` back when the tag is "list" and the page is beyond 1. The list request probably fails with the same "list" tag it succeeds with, since success arrives as "list". That still has to be checked against the presenter. If the tag differs, the rollback simply never fires and nothing gets worse than today. A comment placed above the rollback explains it, and the comment above the "data" check stays as it is.

Some things stay as they are. The detail header is still requested on every load-more, because `pdaCheckOutDetail` fetches both. `onResume`, search and refresh still reset to page 1 and therefore still replace. The scan flow's `adapter.getItemCount()` check keeps working, and sees more rows now. The "break" statements inside the new if-branches leave the switch, exactly as the existing `break` at the end of the case does.

A test should pin down four cases. Page 1 with 20 rows, then page 2 with 20 rows, gives an adapter with 40 items and 40 entries in `goodIds`. Page 2 arriving empty leaves the 20 rows, sets `pageNo` back to 1, and shows no empty view. A failed "list" on page 2 returns `pageNo` to 1. A "clear" result after reaching page 3 requests page 1 and replaces the rows.

@@ -130,7 +130,8 @@
      */
     private String scanCode;
     /**
-     * The parts ids of the items currently listed, rebuilt from scratch on every "list" result.
+     * The parts ids of all items currently listed across the loaded pages. A first-page result
+     * starts it again, and each later page appends its ids.
      */
     private ArrayList<String> goodIds = new ArrayList<>();
     /**
@@ -238,8 +239,8 @@
                     case R.id.txt_clear:
                         Map<String, Object> params = new HashMap<>();
                         // Clears one item by its parts id with clear_type "2". The "clear" result
-                        // reloads the detail and the list at the current pageNo, so after
-                        // scrolling to page 3 it is page 3 that is requested again.
+                        // reloads the detail and the list from page 1, since clearing can change
+                        // the rows and counts of every page already loaded.
                         params.put("id", object.getParts_id());
                         params.put("order_id", id);
                         params.put("clear_type", "2");
@@ -362,21 +363,33 @@
                 loadBrand();
                 break;
             case "list":
-                // Cleared before the list is replaced so that goodIds only reflects the page just
-                // received.
-                goodIds.clear();
                 LaidPickObject pickObject = (LaidPickObject) object;
                 List<LaidPickItemObject> list = pickObject.getList();
-                adapter.setNewData(list);
-                if (list == null || list.size() == 0){
-                    adapter.setEmptyView(showEmptyView());
-                }else {
-                    for (LaidPickItemObject object1 : list) {
-                        goodIds.add(object1.getParts_id());
+                if (pageNo == 1) {
+                    // The first page replaces what is shown, so goodIds starts again from it.
+                    goodIds.clear();
+                    adapter.setNewData(list);
+                    if (list == null || list.size() == 0) {
+                        adapter.setEmptyView(showEmptyView());
+                        break;
                     }
+                } else if (list == null || list.size() == 0) {
+                    // An empty later page means the end was reached. The loaded rows stay and
+                    // pageNo steps back so the next load-more asks for the same page again.
+                    pageNo--;
+                    ToastUtils.show("没有更多数据了");
+                    break;
+                } else {
+                    // Later pages are appended below the rows already loaded.
+                    adapter.addData(list);
+                }
+                for (LaidPickItemObject object1 : list) {
+                    goodIds.add(object1.getParts_id());
                 }
                 break;
             case "clear":
+                // Clearing can move rows between pages, so the list is reloaded from page 1.
+                pageNo = 1;
                 pdaCheckOutDetail(false);
                 break;
             case "status":
@@ -594,6 +607,9 @@
     public void loadFail(String message, String tag) {
         if (refreshLayout != null)
             refreshLayout.onFinishFreshAndLoad();
+        // A failed later "list" page is not counted as loaded, so the next load-more retries it.
+        if (tag.equals("list") && pageNo > 1)
+            pageNo--;
         // Only failures tagged "data" give the user feedback; any other failure just stops the
         // refresh.
         if (tag.equals("data")) {
